When any check in the privacy and terms test fails, the app it started is never finished. It stays alive for whatever test runs next, so one failure can spread into others. The terms page also goes unchecked whenever the privacy half fails, which hides a second broken page behind the first.

The app should be finished after every run, whether it passed or failed. The terms page should also get a verdict that does not depend on the privacy page opening. Every existing check must stay, including that the dialog still takes the remote's keys after the privacy page has opened.

The present test starts the app with PaymentTestSupport.home(), walks the remote to the privacy button, presses it, moves right to terms, presses that, and calls app.finish() as its last statement. That last call is only reached when everything before it succeeds. Each assertEquals along the way throws on a mismatch, so any mismatch skips the cleanup. The cause is purely where the call sits: it is treated as one more step of the scenario when it is really an obligation that begins as soon as home() returns.

Take a concrete case: the privacy page opens with a title other than 隐私政策. Under the present lines the first assertOpens throws, DPAD_RIGHT is never sent, the terms page is never looked at, and app.finish() is not called. The report shows one failure and says nothing about terms, while the app is left running. A later test in the same process probably then meets state it did not create, since the dialog is reached through a static getInstance() and such state can outlive a test method.

With the change, the same wrong title fails privacyAndTermsOpenTheirPages, and then the @After method finishes the app. The second test starts its own app, walks to privacy again, goes right without pressing it, and checks for 用户协议. If terms is fine, that test passes and the report says exactly which page is broken. If terms is broken too, both facts appear in one run.

I considered wrapping the body in try and finally. That would cover the cleanup, but it would indent the whole scenario, and an exception from finish() inside the finally block would replace the assertion error that matters. JUnit's @After does better: it runs after a failing test and also after a failing @Before, and it reports a failure of its own alongside the first one. It also serves two test methods without repeating anything.

Since both tests need the same walk to the privacy button, that walk belongs in a @Before method, with the app held in a field. The focus check that expects privacy stays at the end of the walk, so both tests still insist that the three DPAD_DOWN presses land there. If they land on something else, say terms, both tests fail on that check before any page is opened, and each app is still finished. Two failures for one cause is a little noisy, but neither test means anything from the wrong starting button.

The field can be null in one case: home() itself throws before the assignment happens. JUnit still runs the @After method then, and an unguarded call would add a NullPointerException beside the real error. A simple null check keeps the report to the one cause. Whatever home() had half started in that case is its own business, and this test has no handle on it.

I do not want to split the scenario into two wholly separate tests and drop the combined one. The combined order checks something neither half covers, namely that the dialog still takes the remote's keys when nobody has gone back from the privacy page. So the existing test keeps its name and its sequence, and the new test is an addition. The terms steps move into a small helper, pressTerms, which sends DPAD_RIGHT, checks that the focus is on terms, presses ENTER and calls assertOpens with the same title and address as today. Both tests call it, so the expectations for terms exist once.

What has to be checked is that starting the app twice within one class works. It probably does, because finish() looks like the counterpart of home() and exists to make that possible, but this class has so far started only one app. If the second start finds the dialog in an odd state, the app.shown check or the privacy focus check in the walk should catch it early instead of giving a false pass. The cost is one more app start per run, which I accept for an independent verdict on terms.

The comment at the top describes one continuous walk through both buttons, which stops being true, so it needs to describe the shared walk, the two tests and the cleanup. The comment above the right press also needs a small rewording, because the focus check it refers to now sits in the helper. To confirm the behaviour by hand, I would temporarily expect a wrong privacy title and look for three things: the combined test fails, the app is finished, and the terms test still passes. None of the expected titles, addresses or focus names change.

@@ -1,6 +1,8 @@
 /*
- * From the home screen, the remote's focus is walked into the user center dialog and down to its
- * privacy button, then across to its terms button, and each is pressed. After each press,
+ * Before each test, the remote's focus is walked from the home screen into the user center dialog
+ * and down to its privacy button. One test presses privacy and then, across from it, terms. The
+ * other goes straight across to terms, so that a broken privacy page cannot hide a broken terms
+ * page. The app is finished after each test, also after a failed one. After each press,
  * assertOpens gives the app half a second and finds the activity it started. It then checks the
  * title text and the last URL passed to the WebView. Robolectric's shadow records that URL, so
  * nothing is fetched.
@@ -19,6 +21,8 @@
 import com.obmebex.lib.gdx.core.ui.dialog.usercenter.UiDialogUsercenterGame;
 import com.obmebex.lib.payment.PaymentTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +42,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebLinkTest {
 
-	@Test
-	public void privacyAndTermsOpenTheirPages() throws Exception {
-		ServicesHost app = PaymentTestSupport.home();
+	private ServicesHost app;
+
+	/** Finishes the app whether or not the test passed, so that a failure leaves none running. */
+	@After
+	public void finishApp() throws Exception {
+		// Still null if the home screen itself did not come up.
+		if (app != null) {
+			app.finish();
+		}
+	}
+
+	/** Opens the user center from the home screen and walks down to its privacy button. */
+	@Before
+	public void focusPrivacy() throws Exception {
+		app = PaymentTestSupport.home();
 		// The user center's button: left of the first story, up.
 		PaymentTestSupport.focusStory(app, "threepig");
 		app.key("DPAD_LEFT");
@@ -55,16 +71,29 @@
 		// Focus is read as a space-separated string whose first word names the focused button. The
 		// three DPAD_DOWN presses must land exactly here.
 		assertEquals("privacy", app.host.focus().split(" ")[0]);
+	}
+
+	@Test
+	public void privacyAndTermsOpenTheirPages() throws Exception {
 		app.key("ENTER");
 		assertOpens(app, "隐私政策", "https://www.kidslearning.example/mobile-view/privacy/android.html");
 
-		// The right press is made without going back from the privacy page. The focus check
-		// confirms the dialog still takes the remote's keys.
+		// Terms is pressed without going back from the privacy page. The focus check in
+		// pressTerms confirms the dialog still takes the remote's keys.
+		pressTerms();
+	}
+
+	@Test
+	public void termsOpensItsPageWithoutPrivacyFirst() throws Exception {
+		pressTerms();
+	}
+
+	/** Moves right from the privacy button to terms, presses it and checks the page it opens. */
+	private void pressTerms() throws Exception {
 		app.key("DPAD_RIGHT");
 		assertEquals("terms", app.host.focus().split(" ")[0]);
 		app.key("ENTER");
 		assertOpens(app, "用户协议", "https://www.kidslearning.example/mobile-view/terms/app.html");
-		app.finish();
 	}
 
 	private static void assertOpens(ServicesHost app, String title, String url) throws Exception {
